When joining an activity with a card number and password fails, the caller only gets an exception. Nothing in it says whether the card details ever left the device. A failure while preparing the headers, a connection lost mid-call and a problem with a response that already arrived all look alike, so a screen cannot decide whether to offer a plain resend or to warn that the card may already have been used. Let callers optionally learn how far the join had got when it failed. Existing calls must keep working, with the same exceptions as today.

The function does three things in a row inside a single `try`: it gets the headers from `NavigationHelper.getAuthHeaders`, it calls `apiService.joinCardPwdActivity` with the real body, and it works on the response through `ApiResponseHandler`. One `catch (e: Exception)` serves all of them. Whichever step throws, control arrives in the same place and the position inside the `try` is lost.

For this request the position matters more than for a plain read, because the body carries a card number and password that the server probably accepts only once. If the headers fail, nothing was sent and a resend is harmless. If the call itself fails, the join may have gone through without us hearing about it. If the failure comes after the call returned, the server has already seen the card, and blindly sending it again is probably the wrong offer to make to the user.

I considered letting the caller work this out from the exception type, but the type does not settle it. A `RemoteConfigException` is rethrown as it is from any of the three steps, so the same class can mean "not sent" or "already answered". Putting the stage into the exception would mean changing `AppFeedBackLogException` and `RemoteConfigException`, which probably serve many other requests. An optional callback keeps the whole feature with this one request, and it works for rethrown and wrapped failures alike.

So I add an enum, `JoinCardPwdStage`, with the values `NOT_SENT`, `SENDING` and `RESPONDED`, and a last parameter `onFailure` that defaults to `null`. A local `stage` starts at `NOT_SENT`, becomes `SENDING` just before the service call and `RESPONDED` just after it returns. The catch block passes the current value to `onFailure` before it decides what to throw. I prefer one call on failure to a running progress callback, because with progress every caller would have to remember the last stage itself.

Take a connection that drops during the call, so that `joinCardPwdActivity` throws an `IOException`. Today the caller receives only the resulting exception. With the new lines `stage` is `SENDING` at that moment, so `onFailure` receives `SENDING` first and the exception follows as before. If `getAuthHeaders` throws a `RemoteConfigException` instead, `onFailure` receives `NOT_SENT`, and the very same exception object is then rethrown by the existing check.

The meaning of `SENDING` has to be stated carefully. The service may throw even though the server replied, for instance when a reply cannot be converted, so the value can only promise that the call did not return normally. `RESPONDED` has a limit too: it says that a response came back, not that the join succeeded. Cancelling the coroutine during the call also lands in this catch, since a `CancellationException` is an `Exception`, so the callback reports `SENDING` there as well. I leave the treatment of cancellation itself alone.

An exception thrown by the callback would replace the real failure, so the KDoc tells callers not to throw from it. I do not swallow such an exception, because that would hide a mistake in the caller's code. The new parameter comes after `apiService` and has a default, so Kotlin calls with the present eleven arguments still compile. The KDoc sentence saying that the context and service come last stops being true, and I reword it.

Tests should use a fake service and pin down three failures: headers that throw give `NOT_SENT` and no service call, a service that throws gives `SENDING`, and an exception raised after the service has returned gives `RESPONDED`. Each should also check that the callback runs exactly once and that the exception type matches the one thrown without a callback. A successful join should never invoke `onFailure`.

@@ -18,9 +18,31 @@
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 
+/** How far a card-number and password join had got when it failed. */
+enum class JoinCardPwdStage {
+    /** The service was not called, so the card number and password were not sent. */
+    NOT_SENT,
+
+    /**
+     * The service call was started but did not return normally. The server may or may not have
+     * processed the join.
+     */
+    SENDING,
+
+    /**
+     * The service call returned and the failure came while its response was handled. This does not
+     * say whether the join was accepted.
+     */
+    RESPONDED
+}
+
 /**
- * Context and apiService come last here, unlike the other requests; source is an Int supplied by
- * the caller.
+ * Context and apiService come after the body fields here, unlike the other requests; source is an
+ * Int supplied by the caller.
+ *
+ * onFailure, if given, is called once with the stage reached when the request fails, just before
+ * the exception is thrown. It is not called on success. It should not throw, because its exception
+ * would replace the real failure.
  */
 suspend fun joinCardPwdActivityRequest(
     ver: String,
@@ -33,7 +55,8 @@
     isExclusiveCode: Int,
     hash: String,
     context: Context,
-    apiService: MyCardApiService
+    apiService: MyCardApiService,
+    onFailure: ((JoinCardPwdStage) -> Unit)? = null
 ): ApiResponseHandler {
     val apiTitle = "PrizeZone/Join_CardPwd_Activity"
 
@@ -51,10 +74,15 @@
     // What is logged carries the body with the card password (mycardPw) masked.
     val loggedRequest = apiRequest.copy(mycardPw = "***")
 
+    // Tracks the progress of the request, so that a failure can be reported with its stage.
+    var stage = JoinCardPwdStage.NOT_SENT
+
     return try {
         val headers = NavigationHelper.getAuthHeaders(context, apiTitle)
+        stage = JoinCardPwdStage.SENDING
         // Only this call carries apiRequest with the real mycardPw.
         val response = apiService.joinCardPwdActivity(headers, apiRequest)
+        stage = JoinCardPwdStage.RESPONDED
 
         val apiResponseHandler = ApiResponseHandler(response)
         // Given loggedRequest rather than apiRequest, so the body the handler sees holds the
@@ -68,6 +96,9 @@
         )
         apiResponseHandler
     } catch (e: Exception) {
+        // Runs for every failure, whether it is rethrown as it is or wrapped below
+        onFailure?.invoke(stage)
+
         // Already-reported failures pass through unwrapped
         if (e is AppFeedBackLogException || e is RemoteConfigException) {
             throw e
